The shared helpers for the ebook screen tests can tap a text and check that texts show, but they cannot long-press a row or check that a text has left the screen. Tests that need either must work through the view tree themselves. Tapping is also brittle. It fails at once if the text arrives a few frames late, stops at the first match even when only a later one is clickable, and fails without naming the text. Please support long presses and disappearing texts, and make both gestures wait briefly, skip inert duplicates and fail with a useful message. Taps that work today must behave the same.

The base class gives its tests two ways to deal with a screen: `shows`, which waits for texts, and `tap`, which clicks one. Long-pressing has no counterpart. The tests in `EbookJobsTest` look up a row by hand with `all(...).first { ... }` on a text such as "心经讲记" and keep it in a `var row`, probably to climb to the parent that takes the long press. That lookup and climb is the same work `tap` already does, so it belongs here.

`tap` itself has three weak points. It calls `first` on the views once, so a text that a list binds a frame later gives a `NoSuchElementException` that does not say which text was wanted. It then commits to that first match and climbs with a `while` loop until it finds a view with click listeners. If it runs out of parents, `v!!` throws a `NullPointerException`, which says even less.

Take a screen where "写书评" shows twice, first as a plain title with nothing clickable above it and then as a button. Today `first` picks the title, the loop climbs until `v` is null, and `v!!` throws although a user could press the button. With the new lookup, the title yields no view, `mapNotNull` drops it, and the button's view is returned and clicked. If the first match does have a clickable parent, both versions choose the same view, because the climb is still nearest first and the texts are still visited in the order of `all`.

I put the lookup in one private function, `taking`, which receives the condition a view must meet. `tap` passes `hasOnClickListeners()`, exactly the condition its loop uses now, and the long press passes `isLongClickable`. Copying the loop into a second gesture would be shorter to write, but the same weak points would then have to be mended twice. The climb becomes a small sequence, `upwards`, which ends where `parent as? View` gives null, just as the loop does.

Waiting needs some care, because running frames can move animations and posted work along. So `taking` tries the lookup once before anything else and returns immediately if it succeeds; a tap that works today therefore sees no additional frames. Only when the first try finds nothing does it call `awaitFramed`, the same wait `shows` uses, and then it looks again. If there is still no view, `checkNotNull` throws an `IllegalStateException` that names the text, the gesture and the texts on the screen. For a misspelt "写书平", that replaces a bare `NoSuchElementException`. The exception type changes only for taps that fail anyway, and I doubt that any test relies on the old one.

For the long press, finding a view is not enough. `isLongClickable` can be true on a view that then does nothing, whereas `performLongClick()` reports whether the press was handled. I check that result, so a press without effect fails at the press rather than at a later assertion. This covers rows that carry their own long-click listener. A `ListView` that handles long presses through its item listener would not be reached this way, and the check would then fail visibly instead of passing silently.

A long press often leads to removing a row, and the tests then need to see that the text has gone. Negating `shows` is a poor substitute: it asks whether the text appears, so once the row has gone it uses up the whole wait before returning false, and it prints a `SHOWN` line in a passing test. If the row is still there at the first look, it returns true too early. `gone` waits for the opposite condition and, when it fails, prints only the texts that remain.

`gone` matches with `contains`, as `shows` does, so the two read the same strings. With "金刚经浅释" and "查看1本" on the screen, `gone(root, "心经讲记")` is true and `gone(root, "查看")` is false. An empty screen also satisfies `gone`, so a test should first establish that the text was there; a successful long press on it does that. I state this in the comment on `gone`.

All existing signatures stay, and each new protected helper gets an `Activity` overload like the ones `shows` and `tap` have. Tests should pin down four things: a tap passes over an inert duplicate, a late text is still tapped, an absent text fails with its name in the message, and `gone` turns true after a row is removed. The hand-written row lookups can move over later, once it is checked that those rows are long-clickable themselves.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the ebook part's screen tests share: the app started, screens opened (and closed after), texts and taps. */
+/** What the ebook part's screen tests share: the app started, screens opened (and closed after), texts, taps and long presses. */
 abstract class EbookScreens {
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val screens = mutableListOf<ActivityController<out Activity>>()
@@ -39,6 +39,9 @@
 
     protected fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The view itself, then its parents up to the window's root. */
+    private fun upwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
     /** Whether the texts show within a few frames. */
     protected fun shows(root: View, vararg texts: String): Boolean {
         val shown = { TestApp.texts(root).let { shown -> texts.all { t -> shown.any { it.contains(t) } } } }
@@ -47,15 +50,47 @@
 
     protected fun shows(a: Activity, vararg texts: String) = shows(a.window.decorView, *texts)
 
+    /**
+     * Whether none of the texts shows any more within a few frames.
+     * An empty screen passes too: see first that the texts were there.
+     */
+    protected fun gone(root: View, vararg texts: String): Boolean {
+        val left = { TestApp.texts(root).let { shown -> texts.filter { t -> shown.any { it.contains(t) } } } }
+        return TestApp.awaitFramed(root, condition = { left().isEmpty() }).also { if (!it) println("STILL SHOWN " + left()) }
+    }
+
+    protected fun gone(a: Activity, vararg texts: String) = gone(a.window.decorView, *texts)
+
+    /**
+     * The nearest view that takes the gesture, from a shown text up through its parents. Where the text shows more
+     * than once, the first that leads to such a view counts; one not there yet is given a few frames to come.
+     */
+    private fun taking(root: View, text: String, gesture: String, takes: (View) -> Boolean): View {
+        val find = {
+            all(root).asSequence().filter { it is TextView && it.isShown && it.text.toString() == text }
+                .mapNotNull { upwards(it).firstOrNull(takes) }.firstOrNull()
+        }
+        find()?.let { return it }
+        TestApp.awaitFramed(root, condition = { find() != null })
+        return checkNotNull(find()) { "no \"$text\" to $gesture among " + TestApp.texts(root) }
+    }
+
     /** Taps the shown text as a user does (its nearest clickable parent). */
     protected fun tap(root: View, text: String) {
-        var v: View? = all(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        taking(root, text, "tap") { it.hasOnClickListeners() }.performClick()
         TestApp.await { true }
     }
 
     protected fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+
+    /** Long-presses the shown text as a user does (its nearest long-clickable parent), which must handle the press. */
+    protected fun longPress(root: View, text: String) {
+        val v = taking(root, text, "long-press") { it.isLongClickable }
+        check(v.performLongClick()) { "long-pressing \"$text\" did nothing" }
+        TestApp.await { true }
+    }
+
+    protected fun longPress(a: Activity, text: String) = longPress(a.window.decorView, text)
 
     /** The next screen the app started, created and shown. */
     protected fun started(): Activity {
